Once a verification code has been sent by mail or SMS, the code entry screen switches to checking that code. If Android then recreates the screen, for example on rotation or after the user leaves to read the message, it falls back to FSC activation. The code the user just received is then treated as an activation code.

A recreated screen should continue where it was: same verification channel, texts and displayed address, and the same country list for a resend. A freshly opened screen must still start in activation mode.

The screen serves two jobs with one input field and one activate button, and activityMode decides which job is active. Its values are 0 for FSC activation, 1 for SMS and 2 for mail. The activate button's listener reads it on every press and calls doActivation for 0 and doVerification for anything else. So the whole meaning of what the user types hangs on one integer that lives only in the activity instance.

onCreate receives savedInstanceState and passes it to super, but then sets activityMode to ACTIVITY_MODE_FSC and verificationCountries to an empty string without looking at the bundle. The comment there says so plainly: each new instance starts in activation mode with no country list. That is right for a screen opened from elsewhere and wrong for one the platform rebuilds in the middle of a verification.

The timing makes this awkward. Verification mode begins just after a code was sent by mail or SMS, which is the moment a user is likely to leave the app to read it. Android may reclaim the process while the app is in the background, and a rotation can rebuild the activity too, unless the manifest opts out of that, which has to be checked. An opt-out would not help with process death in any case.

Take SMS mode with the address "0151" and a country string "DE", and let the user have "0042" in the field when the activity is recreated. Under the present code the new instance has activityMode 0 and an empty country string. Pressing activate runs doActivation with a numeric code that was never meant for it, and the headline and info texts for the SMS step are not applied. With the state carried over, activityMode is 1 again, the same press runs doVerification, and the info text names "0151" once more.

Three values are enough to rebuild the step: the mode, the country string and the address the code went to. The first two are already fields. The address is only handed to String.format when the info text is set, so nothing can reproduce that sentence later. I keep it in a field of its own next to the country string, and start it as an empty string so that it has a defined value before any code has been sent.

I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The defaults are assigned first, exactly as now, so a first launch with a null bundle behaves as it does today. The reads also have fallbacks: FSC mode for the integer and an empty string for the two texts. A bundle that lacks a key, or holds a null text, therefore ends in a usable state and not in a null country list.

Restoring the integer alone would not do. The button would verify, but the user would still see the activation headline and a scan button, and a scan always runs doActivation. The visible side has to follow the mode, and today all of that setup sits inline in the handling of the mail/phone result. I move it into one method, showVerificationMode, which reads the mode and the address from the fields. Both ways into the verification step then produce the same screen.

The alternative is to save the visible texts and visibilities one by one, or to lean on the views to remember them. That is a longer list to keep in step with the layout, and it would go stale whenever a text is added to this step. Deriving everything from the mode keeps a single source of truth. It also means the strings come fresh from resources, so a recreation caused by a language change shows them in the new language.

Another route is to keep the values in a view model, since the class already uses drawerViewModel. A view model survives rotation but not the loss of the process unless saved state is wired into it, and the loss of the process is the case I care about most here. Two short strings and an integer fit the instance state bundle well, so I stay with the plain activity callback.

The call to showVerificationMode cannot go into onCreate, because the views it touches are bound in initView, which probably runs later, once service data has arrived. I call it at the end of the binding block, after the activate button has its listener, and only when the mode is not FSC. All the views it needs have been looked up by then. It also sets the title after onCreate has set input_label, so the verification title should be the one that remains.

In the result handling I store the address, choose the mode and call the shared method. The choice keeps its present rule: VERIFY_METHOD_MAIL selects mail mode and any other method selects SMS mode. The mode is now set before the texts instead of in the middle of them, which makes no difference on screen because everything happens in the same pass on the main thread. The strings, the hidden request caption and the hidden scan button are the same as before.

showVerificationMode deliberately leaves the text of the input field alone. The platform normally restores the text of an edit field that has an id, and clearing it while rebuilding would throw away digits the user has already typed. In the example "0042" should therefore still be there, and it now meets the right handler. The country string matters beyond the layout as well: in mail or SMS mode the request button opens the address screen directly and reuses it, so without it a resend after recreation would pass on an empty list.

Some things stay outside this. If the process is lost while the mail/phone screen is on top, its result reaches a rebuilt activity, and whether the views are bound by then depends on when service data arrives; that ordering still has to be checked, and I do not alter it. Closing the screen and opening it again also still begins with activation, because no saved bundle exists then. The file's opening comment and the one in onCreate both describe the mode's lifetime, so I bring them in line.

A test should drive the screen into each verification mode, recreate it and look at what the user sees: the verification title, the hint, the info text with the address, and a scan button that is gone. It should also press activate after recreation and confirm that the verification call goes out, not the activation one. A second case should recreate the screen in activation mode and find it unchanged. AccountJobsTest already builds this activity through Robolectric with a null saved state, and that path must keep starting in FSC mode.

@@ -4,7 +4,8 @@
  * asks the server which verification methods exist, or resends a code through the mail or SMS
  * channel already chosen. activityMode is the shared state that switches the same input field and
  * activate button between FSC activation and numeric verification-code checking. It changes only
- * when the mail/phone screen returns OK. Every follow-up screen is started with
+ * when the mail/phone screen returns OK, and it is kept in the saved instance state, so that a
+ * recreated screen continues in the same mode. Every follow-up screen is started with
  * startActivityForResult, and onActivityResult routes its result by request code.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
@@ -76,6 +77,12 @@
     private static final int ACTIVITY_MODE_SMS = 1;
     private static final int ACTIVITY_MODE_MAIL = 2;
 
+    // Keys for the saved instance state. Together these values are enough to rebuild the
+    // verification step after the activity was recreated.
+    private static final String STATE_ACTIVITY_MODE = "state_activity_mode";
+    private static final String STATE_VERIFICATION_COUNTRIES = "state_verification_countries";
+    private static final String STATE_VERIFICATION_ADDRESS = "state_verification_address";
+
     private CollapsingToolbarLayout toolbarLayout;
 
     private TextView requestTV;
@@ -95,20 +102,41 @@
     // Country codes string from the last verification-methods response, passed on to the method
     // screens. It stays empty if that request failed or returned no body.
     private String verificationCountries;
+    // Mail address or phone number the last verification code was sent to, shown in the info text.
+    // It stays empty until a code was sent.
+    private String verificationAddress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each new instance starts in activation mode with no country list. Later, server
+        // A freshly opened screen starts in activation mode with no country list. Later, server
         // responses and activity results change these values.
         activityMode = ACTIVITY_MODE_FSC;
         verificationCountries = "";
+        verificationAddress = "";
+        // A recreated screen takes over the values of its predecessor. The matching texts are set
+        // in initView, once the views are bound.
+        if (savedInstanceState != null) {
+            activityMode = savedInstanceState.getInt(STATE_ACTIVITY_MODE, ACTIVITY_MODE_FSC);
+            verificationCountries = savedInstanceState.getString(STATE_VERIFICATION_COUNTRIES, "");
+            verificationAddress = savedInstanceState.getString(STATE_VERIFICATION_ADDRESS, "");
+        }
 
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_input_fsc);
         toolbarLayout = findViewById(R.id.toolbar_layout);
         setTitle(R.string.input_label);
         drawerViewModel.setShowDrawer(false);
+    }
+
+    // The user often leaves the app to read the verification code, so the mode has to survive a
+    // recreation of this activity.
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_MODE, activityMode);
+        outState.putString(STATE_VERIFICATION_COUNTRIES, verificationCountries);
+        outState.putString(STATE_VERIFICATION_ADDRESS, verificationAddress);
     }
 
     @Override
@@ -188,6 +216,37 @@
                     doVerification();
                 }
             });
+
+            // a recreated screen may already be waiting for a verification code
+            if (activityMode != ACTIVITY_MODE_FSC) {
+                showVerificationMode();
+            }
+        }
+    }
+
+    // Shows the texts and buttons of the verification step for the current activityMode, which must
+    // be MAIL or SMS. It runs when a code was just sent and when a recreated screen has bound its
+    // views, so it does not touch the text in the input field.
+    private void showVerificationMode() {
+        setTitle(getResources().getString(R.string.input_fsc_title_verify));
+        requestTV.setVisibility(View.GONE);
+        infoView1.setVisibility(View.VISIBLE);
+        infoView2.setVisibility(View.VISIBLE);
+        // The scan button is hidden because a scan always runs doActivation.
+        scanBtn.setVisibility(View.GONE);
+        editHeadlineTv.setText(R.string.input_fsc_veriheadline);
+        qrLayout.setHint(R.string.input_fsc_veriheadline);
+        requestBtn.setText(R.string.input_fsc_btn_code_again);
+        // The address is inserted into the format string. It is empty when the mail/phone screen
+        // returned no Intent.
+        if (activityMode == ACTIVITY_MODE_MAIL) {
+            infoView1.setText(R.string.input_fsc_infotext1_mail);
+            infoView2.setText(String.format(getString(R.string.input_fsc_infotext2_mail), verificationAddress));
+            topNote.setText(R.string.input_fsc_mailtopnote);
+        } else {
+            infoView1.setText(R.string.input_fsc_infotext1_sms);
+            infoView2.setText(String.format(getString(R.string.input_fsc_infotext2_sms), verificationAddress));
+            topNote.setText(R.string.input_fsc_smstopnote);
         }
     }
 
@@ -517,28 +576,14 @@
                 if (data != null) {
                     method = (VerificationMethodsResponse.VerificationMethod) data.getSerializableExtra(FSC_VERIFY_METHODS_RESULT);
                 }
-                setTitle(getResources().getString(R.string.input_fsc_title_verify));
-                requestTV.setVisibility(View.GONE);
-                infoView1.setVisibility(View.VISIBLE);
-                infoView2.setVisibility(View.VISIBLE);
-                // The scan button is hidden because a scan always runs doActivation.
-                scanBtn.setVisibility(View.GONE);
-                editHeadlineTv.setText(R.string.input_fsc_veriheadline);
-                qrLayout.setHint(R.string.input_fsc_veriheadline);
-                requestBtn.setText(R.string.input_fsc_btn_code_again);
+                // Mode and address are stored first, because showVerificationMode reads both.
+                verificationAddress = address;
                 if (method == VerificationMethodsResponse.VerificationMethod.VERIFY_METHOD_MAIL) {
                     activityMode = ACTIVITY_MODE_MAIL;
-                    infoView1.setText(R.string.input_fsc_infotext1_mail);
-                    // The returned address is inserted into the format string. It is empty when no
-                    // Intent came back.
-                    infoView2.setText(String.format(getString(R.string.input_fsc_infotext2_mail), address));
-                    topNote.setText(R.string.input_fsc_mailtopnote);
                 } else {
                     activityMode = ACTIVITY_MODE_SMS;
-                    infoView1.setText(R.string.input_fsc_infotext1_sms);
-                    infoView2.setText(String.format(getString(R.string.input_fsc_infotext2_sms), address));
-                    topNote.setText(R.string.input_fsc_smstopnote);
                 }
+                showVerificationMode();
             }
         }
     }
